The related-lessons screen in lesson creation lets an author add related lessons and delete them, but not change their order. The list is handed back to the previous screen in whatever order it happens to be in. To put the most important related lesson first, the author has to delete entries and add them again.

The author should be able to long-press an entry and drag it to a new position. The lesson that is returned on back, and that is submitted, should carry the new order. Nothing should move while the lesson is uploading.

Today the screen shows the lesson's related items in a vertical RecyclerView backed by a CollectionListAdapter.CollectionItemAdapter. The only thing an author can do to an existing entry is open its popup menu and delete it. The delete handler looks up the position, removes the item from both `lesson.getRelevantLessons()` and `adapter.getItems()`, and calls `notifyItemRemoved`. `onBackPressed` always returns `lesson` under `extra_user_lesson` with RESULT_OK, so whatever that list holds is what the calling screen receives.

Order is part of what the author is building. Nothing on this screen can change it. Take a lesson that arrives with related items A, B and C, where the author wants C first. The only route today is to delete A and B and then bring them back through the add button. That opens the selection screen, and where the re-added items land depends on that screen, probably at the end. It is clumsy, and it also runs into the add button's visibility rule, which hides the button once more than three items are listed.

The natural fit is drag-to-reorder with ItemTouchHelper. It ships in the same androidx.recyclerview package the file already imports RecyclerView and LinearLayoutManager from, so no new dependency is involved. Its default long-press drag does not clash with anything here. `onItemClicked` is empty, and the delete action lives behind the item's own menu view.

I considered adding "move up" and "move down" entries to the popup menu instead. That menu is inflated from a resource, and those entries would need new menu items and strings elsewhere. It would also take several taps to move an item more than one place. Dragging keeps the change inside this fragment and matches how a list like this is normally reordered.

I will keep the reordering logic in one private method, `moveRelevantLesson(from, to)`. The ItemTouchHelper callback stays a thin wrapper around it. The method first checks that both positions lie within `adapter.getItems()` and differ, and returns false otherwise, which tells ItemTouchHelper the move was refused. It then takes the item out at `from`, inserts it at `to`, and calls `notifyItemMoved(from, to)`. Using remove and insert rather than a swap means the method is correct for any distance. ItemTouchHelper usually reports adjacent steps during a drag, and for those both approaches give the same result.

The subtle part is keeping the lesson's own list in step with the adapter's list. In the web-load path, the same `items` object is passed to `adapter.replaceItems` and then to `lesson.setRelevantLessons`. In the other path, `replaceItems(lesson.getRelevantLessons())` is called directly. Whether the adapter keeps that list or copies it depends on `replaceItems`, which I have not checked, so the two may well be the very same object. If I reorder both unconditionally and they are one list, the move runs twice and produces the wrong order.

The delete handler avoids this trap only because removing the same object a second time is a no-op. A move has no such protection. So the method reorders `lesson.getRelevantLessons()` separately only when it is non-null and not the same reference as `adapter.getItems()`. In that case it removes the moved item by identity and equality and inserts it at `to`. It clamps `to` to the list's size so that a lesson list which has somehow drifted out of alignment cannot throw.

The callback's `getMovementFlags` returns 0 in several cases. The first is while `isUploading` is true. `uploadLesson(lesson)` works on the same object, and the order must not shift under an upload in progress. The second is when there are fewer than two items, since there is nothing to reorder. The third is for any adapter position outside the items list. The adapter's listener interface has `onLoadMore`, so the adapter possibly adds a loading row after the items, and such a row must never be dragged or used as a drop target. In all other cases the flags allow UP and DOWN drags and no swipe, so swipe-to-dismiss cannot delete items by accident.

`onMove` simply forwards the two adapter positions to `moveRelevantLesson`. Because that method rejects out-of-range targets, dropping past the last real item does nothing.

For feedback I lower the dragged row's alpha in `onSelectedChanged` when the action state is ACTION_STATE_DRAG, and restore it in `clearView`. Both call through to super so the default elevation handling still applies. `onSelectedChanged` receives a null holder when the state returns to idle, so that case is checked.

The helper is attached in `onViewCreated`, right after `relevantRecycler.setAdapter(adapter)`. The callback is declared as a field, but it only touches `adapter`, `lesson` and `isUploading` when ItemTouchHelper invokes it. By then `onViewCreated` has assigned `adapter` and `lesson`, because the lesson is read from the args at the end of that method.

Nothing else needs to change for the order to reach the caller. `onBackPressed` already puts the live `lesson` into the result. The add button already writes the current `lesson` into the args before opening the selection screen, so a reordered list travels there as well. `onActivityResult` replaces the lesson with whatever comes back and reloads the adapter from it. Two comments need mending: the class description, which lists deletion as the only in-place edit, and the `onBackPressed` comment, which says deletions and additions reach the caller and should now mention the order too.

Two worked examples. Start with items [A, B, C], and the author long-presses C and drags it to the top. ItemTouchHelper calls `onMove` with (2, 1) and then (1, 0). After the first step the adapter list is [A, C, B]; after the second it is [C, A, B]. The returned lesson carries [C, A, B], whether the lesson's list is the adapter's own object or a separate copy. Today the same gesture does nothing and the lesson returns [A, B, C]. In the second example the lesson has a single related item. `getMovementFlags` returns 0, so a long press starts no drag, exactly as it behaves now.

A test should pin down the following. A move of (2, 0) on three items yields [C, A, B] both in `adapter.getItems()` and in `lesson.getRelevantLessons()`, for both the shared-list and separate-list cases. Out-of-range or equal positions return false and leave both lists untouched. Movement flags are 0 while `isUploading` is set, and 0 with one item. A delete after a reorder still removes the right row, because the delete handler computes the position from the current adapter list.

@@ -3,9 +3,10 @@
  * lesson. The lesson arrives in argLesson, and its related items are shown in a vertical list, or
  * loaded from Factory/GetLesson when the lesson has none. The add button opens
  * RelevantContentSelectionFragment with request code 9506; the lesson it returns replaces the
- * current one and is written back into the args. Items can be deleted through a popup menu. Back
- * navigation always returns the lesson, with its current related list, as an RESULT_OK result
- * under extra_user_lesson.
+ * current one and is written back into the args. Items can be deleted through a popup menu, and
+ * reordered by long-pressing and dragging them; the lesson's own list follows the displayed order.
+ * Back navigation always returns the lesson, with its current related list in its current order,
+ * as an RESULT_OK result under extra_user_lesson.
  */
 package com.ralritec.app.ui.factory.lesson;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +43,49 @@
     private UserLesson lesson;
     private Button addButton;
 
+    /**
+     * Lets the author drag a related lesson to a new position after a long press.
+     */
+    private final ItemTouchHelper.Callback reorderCallback = new ItemTouchHelper.Callback() {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            // Nothing moves while the lesson is uploading, when there is nothing to reorder, or
+            // for a row that is not one of the items.
+            if (isUploading || adapter.getItems().size() < 2
+                    || position < 0 || position >= adapter.getItems().size()) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveRelevantLesson(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The dragged row is dimmed so the author can see which item is moving.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    };
+
 
     /**
      * The header and the recycler are always shown or hidden together.
@@ -48,6 +93,28 @@
     private void setListVisibility(int visibility) {
         headerView.setVisibility(visibility);
         relevantRecycler.setVisibility(visibility);
+    }
+
+    /**
+     * Moves a related lesson from one position to another, keeping the lesson's own list in the
+     * same order as the displayed one. Returns false when either position is outside the items
+     * or both are the same.
+     */
+    private boolean moveRelevantLesson(int from, int to) {
+        int count = adapter.getItems().size();
+        if (from < 0 || to < 0 || from >= count || to >= count || from == to) {
+            return false;
+        }
+        Collection.Item moved = adapter.getItems().remove(from);
+        adapter.getItems().add(to, moved);
+        // The adapter may hold the lesson's own list; it is only reordered separately when it is
+        // a different object, otherwise the move would be applied twice.
+        ArrayList<Collection.Item> relevant = lesson.getRelevantLessons();
+        if (relevant != null && relevant != adapter.getItems() && relevant.remove(moved)) {
+            relevant.add(Math.min(to, relevant.size()), moved);
+        }
+        adapter.notifyItemMoved(from, to);
+        return true;
     }
 
     private void loadRelevantLessons() {
@@ -85,8 +152,8 @@
 
     @Override
     public boolean onBackPressed() {
-        // Whatever the user did here, the lesson is handed back with RESULT_OK, so deletions and
-        // additions reach the calling screen.
+        // Whatever the user did here, the lesson is handed back with RESULT_OK, so deletions,
+        // additions and a changed order reach the calling screen.
         Intent data = new Intent();
         data.putExtra("extra_user_lesson", lesson);
         setResultAndFinish(Activity.RESULT_OK, data);
@@ -198,6 +265,7 @@
         relevantRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         headerView = view.findViewById(R.id.relevants_header_textview);
         relevantRecycler.setAdapter(adapter);
+        new ItemTouchHelper(reorderCallback).attachToRecyclerView(relevantRecycler);
         // The lesson is read after the adapter and header exist, because loadRelevantLessons uses
         // all three.
         lesson = getArgsOrEmpty().getParcelable("argLesson");
